The sub-store grid loses track of its paging. When a first page is requested while stores from an earlier listing are still held, for instance after the view is rebuilt, the grid shows every store twice and later pages skip stores. At the end of the list, each further downward scroll asks for the same empty page again. An answer that carries no data stops paging for good, crashes the very first load, or leaves the previous store's children under the new header. Each listing should start clean, stop at its end and survive a failed page.

The grid's paging rests on three pieces of state: sublistquery, which the adapter shows, allStores, whose size becomes the offset of the next request, and the loading flag, which stops the scroll listener from asking twice. Each is handled in a different spot, and no single spot says that a new listing begins. That is where I think the trouble comes from, so I look at what happens to the three of them at the start of a listing, at its end, and when a page fails.

The start first. The callback builds the list from scratch only when sublistquery is empty and subStoreGridAdapter is null. In any other case with a response it goes to the second branch, which calls sublistquery.addAll whatever the offset is. An offset of 0 there only decides that a fresh adapter is made and that the card is shown again. Nothing empties the list on that path, so a first page that arrives while stores are still held is added behind them.

The one place that does empty the list is setStoreData, through its opening assignment. A fragment whose view is destroyed and created again keeps its fields, and the view setup probably requests offset 0 again without emptying anything. Take 30 children: the list holds 30, the same 30 come back, and the grid shows 60. As allStores is then pointed at that list, the next request uses offset 60 and jumps over whatever lies between 30 and 60. With a clean start the list holds 30 and the next offset is 30.

Even setStoreData resets only half of the state. It replaces sublistquery but leaves allStores on the previous store's list. The host activity tests whether its current fragment is a SubStoresListGrpc, so one instance is probably reused from store to store. If the previous store had 40 children and the first page of the new one fails, onLoadMore still sees 40 and asks for the new store's children from offset 40.

Then the end of the list. The listener asks for a page whenever the gate is open and the visible children plus the first visible position reach the item count. With 30 stores, 8 children and first visible position 22, that is 30 against 30, so a request goes out at offset 30. If the store has exactly 30 children the page is empty, the count stays 30, loading returns to false, and the next downward scroll to the bottom sends the identical request. Nothing ever records that the end was reached.

Last, the failed page. The second branch is entered only when storeResponseEvent is not null, and loading = false sits inside the branches. A null answer to a later page therefore matches neither, the flag stays true, and no page is requested again for that listing. On the very first load it is worse: storeResponseEvent.getStoreList() is called one line before the check for null, so that check can never help. Whether the task really delivers null on failure still has to be checked, but the code clearly expects that it might.

I want the reset tied to the request and not to the callers. Every listing starts with a request at offset 0, and every later page has a positive offset because onLoadMore only asks when allStores holds something. So loadSubStores, on offset 0, puts a new empty list in sublistquery, points allStores at the same list and clears both flags. Resetting separately in the view setup and in setStoreData would also work, but loadSubStores is public and a further caller could miss the step again. The assignment in setStoreData then has no purpose and goes.

I considered setting subStoreGridAdapter to null in the reset as well, which would send every first page through the first branch. I decide against it. That branch also initialises the purchase manager, which would then run at moments when it does not run today, and the adapter may be used by other methods before the page arrives. With the list empty, the second branch already does the right thing at offset 0: it appends to nothing and builds a fresh adapter.

For the end I have a choice between a short page and an empty one. Treating fewer stores than the limit as the end saves one request, but it assumes that the server always fills a page when it can. If it filters after applying the limit, that rule would hide stores. An empty page at an offset equal to the number of stores held is the safer sign, and it costs one extra request per listing. In that case the callback sets allPagesLoaded and returns, since the grid already shows all there is.

The empty-page rule applies only to positive offsets. A store with no children answers the first request with an empty list, and that still has to reach the adapter so the grid becomes empty. No further request follows in that case anyway, because onLoadMore does nothing when allStores has no entries. The new flag is cleared by the reset, so reaching the end of one store cannot block paging in the next.

The loading flag moves in two ways. It opens at the top of the callback, so every path, including null and empty answers, releases it. It closes in onLoadMore, just before the request, and no longer in the listener after the call. At present the listener sets it even when onLoadMore requests nothing, and once allStores can be empty while the old grid is still attached, that would shut the gate with no callback due to open it.

When the first page fails, the grid must not go on showing what it had. After setStoreData the old adapter is still attached, and stopShimmerAnimation makes the grid visible again, so the children of the earlier store would appear for the new one. Clearing the grid's adapter in that single case leaves it empty. When a later page fails, the stores already shown stay, and the next downward scroll that reaches the end tries the same offset again.

Some comments become false along the way. The one on sublistquery and the one above the fresh-adapter check both credit setStoreData with the reset, and the text on setStoreData describes clearing the list itself. They should point to the offset 0 request instead. The signatures of loadSubStores and setStoreData stay as they are, so the host activity still constructs and drives the fragment in the same way.

A test should pin down the sequence of offsets and the list size with a stubbed task. Loading 30 stores and requesting offset 0 again must give 30 entries, not 60, and then a request at offset 30. An empty page at offset 30 must be followed by no request until a new listing starts. A null answer at offset 30 must keep 30 entries and allow offset 30 to be asked again. A null first page after a change of store must leave the grid without an adapter and send nothing at the old store's offset.

@@ -97,10 +97,16 @@
      */
     private int totalItemCount, pastVisiblesItems, visibleItemCount;
     /**
-     * Set true once onLoadMore is triggered and back to false when the page callback runs, so
-     * scrolling asks for at most one page at a time.
+     * Set true when onLoadMore sends a request and back to false as soon as the page callback
+     * runs, whether or not it brings a page, so scrolling asks for at most one page at a time and
+     * a failed page can be asked for again.
      */
     private boolean loading;
+    /**
+     * Set true when a later page comes back empty, which means every child store is already held.
+     * Scrolling then requests nothing more until a new listing starts at offset 0.
+     */
+    private boolean allPagesLoaded;
     ImageView store_iamge;
     TextView storeName, storeDescription;
     LorrobexRobotoRegular storeCount;
@@ -112,9 +118,9 @@
     OnBackPressedListener onBackPressedListener;
     private Query countryListLiveQueary;
     /**
-     * The list the adapter shows. setStoreData replaces it with an empty list, and because the
-     * adapter already exists by then, the next callback takes the append branch at offset 0 and
-     * builds a fresh adapter.
+     * The list the adapter shows. Every request at offset 0 replaces it with an empty list, so a
+     * listing never builds on the stores of an earlier one. When an adapter already exists by
+     * then, the callback takes the append branch at offset 0 and builds a fresh adapter.
      */
     ArrayList<StoreGrpc> sublistquery = new ArrayList<>();
     int clickedPosition;
@@ -381,10 +387,11 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading) {
+                // Nothing is requested while a page is on its way or once an empty page has shown
+                // that the list is complete.
+                if (!loading && !allPagesLoaded) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         onLoadMore();
-                        loading = true;
                     }
                 }
             }
@@ -400,8 +407,22 @@
      */
     private void onLoadMore() {
         if (allStores != null && allStores.size() > 0) {
+            // Closed only when a request really goes out, because only its callback opens it again.
+            loading = true;
             loadSubStores(LOAD_STORES_LIMIT, allStores.size());
         }
+    }
+
+    /**
+     * Puts the paging state back to the start of a listing. Both list references point at the same
+     * new list, so the next offset cannot be taken from the stores of an earlier listing. The
+     * adapter is kept, and the callback replaces it when the first page arrives.
+     */
+    private void restartPaging() {
+        sublistquery = new ArrayList<>();
+        allStores = sublistquery;
+        loading = false;
+        allPagesLoaded = false;
     }
 
     /**
@@ -416,19 +437,38 @@
             grpcTaskSubStores.cancel(true);
             grpcTaskSubStores = null;
         }
+        // Offset 0 always means a new listing, whoever asks for it, so nothing held from an
+        // earlier one may stay in the list or count towards the next offset.
+        if (offset == 0) {
+            restartPaging();
+        }
         grpcTaskSubStores = new GrpcTaskSubStores(getActivity(), selectedStore, new GrpcTaskSubStores.AllStores() {
             @Override
             public void totalStores(StoreResponseEvent storeResponseEvent) {
                 stopShimmerAnimation();
+                // The request is answered, so the gate opens on every path below.
+                loading = false;
+                if (storeResponseEvent == null) {
+                    // A failed later page keeps the stores already shown and can be asked for
+                    // again. A failed first page empties the grid, which may still hold the
+                    // children of the store shown before.
+                    if (offset == 0) {
+                        gridView.setAdapter(null);
+                    }
+                    return;
+                }
+                // An empty later page marks the end of the list. A merely short page does not,
+                // because the server may return fewer stores than the limit before the end.
+                if (offset > 0 && storeResponseEvent.getStoreList().size() == 0) {
+                    allPagesLoaded = true;
+                    return;
+                }
                 // First page: build the list from scratch; later pages are appended below.
                 if ((sublistquery == null || (sublistquery != null && sublistquery.size() == 0)) && subStoreGridAdapter == null) {
                     // allStores and sublistquery both point at the response list, so later appends
                     // keep the paging offset in step with what is shown.
-                    allStores = storeResponseEvent.getStoreList();
-                    if (storeResponseEvent != null) {
-                        sublistquery = storeResponseEvent.getStoreList();
-                    }
-                    stopShimmerAnimation();
+                    sublistquery = storeResponseEvent.getStoreList();
+                    allStores = sublistquery;
                     subStoreGridAdapter = new SubStoreGridAdapterGrpc(getActivity(), sublistquery, downloadBookAsyncTask, storeinappItems, selectedStore, store_favourite, storeCount, storeType);
                     gridView.setAdapter(subStoreGridAdapter);
                     gridView.clearOnScrollListeners();
@@ -452,14 +492,13 @@
                         inAppItems.add(selectedStore.getInAppId().toLowerCase());
                         purchaseManager.initialize(inAppItems);
                     }
-                    loading = false;
-                } else if (subStoreGridAdapter != null && storeResponseEvent != null) {
+                } else if (subStoreGridAdapter != null) {
                     // Later pages are appended, and allStores is pointed at the same list, so a
                     // 30-store first page plus a 10-store page gives the next offset 40.
                     sublistquery.addAll(storeResponseEvent.getStoreList());
                     allStores = sublistquery;
-                    // A fresh adapter is needed at offset 0, which happens after setStoreData
-                    // resets the list, or when the grid holds a different adapter; otherwise the
+                    // A fresh adapter is needed at offset 0, where the list was emptied when the
+                    // request started, or when the grid holds a different adapter; otherwise the
                     // existing one is refreshed in place.
                     if (offset == 0 || gridView.getAdapter() != subStoreGridAdapter) {
                         subStoreGridAdapter = new SubStoreGridAdapterGrpc(getActivity(), sublistquery, downloadBookAsyncTask, storeinappItems, selectedStore, store_favourite, storeCount, storeType);
@@ -476,7 +515,6 @@
                         gridView.addOnScrollListener(gridScrollListener);
                     }
                     subStoreGridAdapter.notifyDataSetChanged();
-                    loading = false;
                 }
 
             }
@@ -597,11 +635,10 @@
 
     /**
      * Reuses this fragment for another store. It needs onCreateView to have run, since it uses the
-     * manager and the views. Clearing sublistquery makes the next response build a new adapter at
-     * offset 0.
+     * manager and the views. The request at offset 0 drops the stores of the previous listing, and
+     * its response builds a new adapter.
      */
     public void setStoreData(StoreGrpc storesWithParentPath, StoreGrpc storeNavigation, PRDownloadBooksTaskNewUI downloadBookAsyncTask) {
-        sublistquery = new ArrayList<>();
         if (purchasedData != null) {
             storeinappItems = purchasedData.getStoreInAppPurchase();
         }
